When the alarm status or the VPN switch cannot be read on the network settings overview, tapping the affected row does nothing, and the only way to recover is to refresh the whole screen. Tapping an alarm or VPN switch row whose last read failed should read that one value again and leave the other rows as they are. This should also work on rows that cannot be edited, because reading changes no setting. A repeated failure should be reported like the first one. Rows whose value did load must react to taps exactly as they do today.

The alarm status and the VPN switch are each read once per load. If `readVpnActiveStatus()` or `readAlarmStatus()` throws, the `catch` operator sends an error event and stores `Payload.Error(e)` in the matching field. The flow then completes, so nothing tries that read again by itself, and the field keeps the error until another load begins.

A tap does not help either. In `itemClick`, the `"alarmStatus"` branch only goes on when `getData()` returns a value, and for a stored error it probably returns null. The coroutine then ends without emitting anything. The branches for the alarm address and the VPN switch are probably guarded in the same way. The user sees a row that has failed, taps it, and gets no response at all.

The remaining way out is `reload()`, which the screen calls from `onRefresh`. It is a heavy answer to one failed value, because it goes through all sources again, including the ones that have just succeeded. It also gives each of those another chance to fail. Since the failure is stored per field, the recovery can be per field as well.

The reads are written inline in the list that `loadData` builds, so no other code can start one of them alone. I therefore move the VPN switch and alarm flows into `vpnActiveSource()` and `alarmStatusSource()`, both of type `Flow<Unit>`, and let the list add their results. The operators and their order stay the same, so a full load treats these two values as it does now. The functions need an import of `Flow` for their return type.

I could instead call `loadData()` from the tap, but that cancels `loadJob` and collects everything afresh. The same job also carries the stream of the current system, which the comment there describes as staying active while it emits. Restarting it because an alarm read failed would be an unrelated side effect. A separate `launchIn(viewModelScope)` leaves `loadJob` alone and still ends with the view model.

The decision itself sits in `retryFailedSource`, which looks at the id of the tapped item. `"alarmStatus"` and `"alarmUrl"` both lead to `alarmInfoStatus`, so a tap on either repeats the same read, and both rows recover together. `"vpnActiveStatus"` leads to `vpnActive`. Every other id returns false, and so does a payload that is not `Payload.Error`, which means those taps continue into the existing code.

Before the read starts, I put the field back to the value it has in a fresh `NetworkSettingsOverviewData`. That default is probably the loading state, so the row should show progress instead of the old error. It also settles the double tap: the reset happens synchronously, before the flow is launched, so a second tap finds no `Payload.Error` and starts no second read.

The call has to come before the `canEdit` check. Today a `BaseSettingNodeState` with `canEdit` false returns at once, and a row without data may well be marked that way by the code that builds the items. Behind that check the new behaviour might never be reached. Putting it first is safe, because repeating a read writes nothing to the system.

Take an alarm read that throws an `IOException`. `alarmInfoStatus` is then `Payload.Error`, and under the present lines a tap on an editable `"alarmStatus"` row probably finds null from `getData()` and emits nothing. Under the new lines the same tap resets the field and calls `readAlarmStatus()` again. If that call returns a status, the field becomes `Payload.Success`, and the next tap passes the retry check and reaches the picker branch.

As a second example, take an `"alarmUrl"` node with `canEdit` false. With a failed alarm payload, the present code returns at the `canEdit` check, while the new code starts the read and returns. With a `Payload.Success`, `retryFailedSource` returns false, the `canEdit` check is reached, and the tap is ignored exactly as before.

I do not open the picker automatically when the repeated read succeeds. The user has not seen the current value at that point, and a slow read could open a dialog long after the tap, perhaps when the user is already doing something else. One tap brings the value back and the next one edits it, which is easier to follow.

If the read fails again, the same `catch` block runs, so the user gets another error event and the field returns to `Payload.Error`. The row can then be tapped once more, and there is no limit on attempts because each one needs a deliberate tap. I add no automatic repetition, since a system that cannot be reached would then produce a series of error events that nobody asked for.

A single row being read again also affects `reload()`, which gives up when any item reports `isLoading`. If the default payload shows as loading, a refresh during a retry is ignored until that read finishes. This matches the existing rule for a full load and avoids two reads of the same field at once, so I keep it and only extend the comment. The comment on the null case in the `"alarmStatus"` branch changes too, because a failed load no longer gets that far.

Tests should use a repository whose alarm read throws first and succeeds afterwards. They should check that one tap causes exactly one more alarm read, that no other source is read again, and that a tap after the recovery emits the picker event. Further cases are a tap on the address row, a row with `canEdit` false, two quick taps during a suspended read, and a second failure that emits another error. A row that loaded properly should still open its picker on the first tap without any new read.

@@ -3,7 +3,8 @@
  * holder, and NetworkOverviewUiStateUpdateFlow turns that holder into screen items. One-off
  * navigation, picker and error events go out through a shared flow. loadData starts six sources,
  * each writing its own field as Success or Error, and collects them together under loadJob. Item
- * clicks turn the current data into picker or navigation events. onActionResult writes a chosen
+ * clicks turn the current data into picker or navigation events, or repeat the read behind an
+ * alarm or VPN switch item if it failed. onActionResult writes a chosen
  * value to the repository before updating the same field locally, and readSystem scans the system
  * and then reports whether any boiler passes isAeroWinEvo.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -112,28 +114,9 @@
                     }
                     .map { }
             )
-            add(
-                flow { emit(settingsRepository.readVpnActiveStatus()) }
-                    .onEach { active ->
-                        _data.update { it.copy(vpnActive = Payload.Success(active)) }
-                    }
-                    .catch { e ->
-                        sendErrorEvent(e)
-                        _data.update { it.copy(vpnActive = Payload.Error(e)) }
-                    }
-                    .map { }
-            )
-            add(
-                flow { emit(settingsRepository.readAlarmStatus()) }
-                    .onEach { status ->
-                        _data.update { it.copy(alarmInfoStatus = Payload.Success(status)) }
-                    }
-                    .catch { e ->
-                        sendErrorEvent(e)
-                        _data.update { it.copy(alarmInfoStatus = Payload.Error(e)) }
-                    }
-                    .map { }
-            )
+            // These two can also be started alone, see retryFailedSource.
+            add(vpnActiveSource())
+            add(alarmStatusSource())
             // Unlike the one-shot sources this is a stream, so loadJob stays active while it
             // emits. A null system leaves systemId and the direct flag as they were.
             add(
@@ -176,6 +159,65 @@
     }
 
     /**
+     * Reads the VPN switch once per collection and stores the outcome in vpnActive. A failure is
+     * also sent as an error event.
+     */
+    private fun vpnActiveSource(): Flow<Unit> =
+        flow { emit(settingsRepository.readVpnActiveStatus()) }
+            .onEach { active ->
+                _data.update { it.copy(vpnActive = Payload.Success(active)) }
+            }
+            .catch { e ->
+                sendErrorEvent(e)
+                _data.update { it.copy(vpnActive = Payload.Error(e)) }
+            }
+            .map { }
+
+    /**
+     * Reads the alarm status once per collection and stores the outcome in alarmInfoStatus. A
+     * failure is also sent as an error event.
+     */
+    private fun alarmStatusSource(): Flow<Unit> =
+        flow { emit(settingsRepository.readAlarmStatus()) }
+            .onEach { status ->
+                _data.update { it.copy(alarmInfoStatus = Payload.Success(status)) }
+            }
+            .catch { e ->
+                sendErrorEvent(e)
+                _data.update { it.copy(alarmInfoStatus = Payload.Error(e)) }
+            }
+            .map { }
+
+    /**
+     * Repeats the read behind the given item if its last attempt failed. Returns true when a read
+     * was started, in which case the click has been handled.
+     */
+    private fun retryFailedSource(state: BaseSettingItemState): Boolean {
+        // The field goes back to its default before the read starts, so a second click no longer
+        // finds an error and starts no second read.
+        val defaults = NetworkSettingsOverviewData()
+        val source = when (state.id) {
+            // Both alarm items depend on the same payload.
+            "alarmStatus", "alarmUrl" -> {
+                if (_data.value.alarmInfoStatus !is Payload.Error) return false
+                _data.update { it.copy(alarmInfoStatus = defaults.alarmInfoStatus) }
+                alarmStatusSource()
+            }
+
+            "vpnActiveStatus" -> {
+                if (_data.value.vpnActive !is Payload.Error) return false
+                _data.update { it.copy(vpnActive = defaults.vpnActive) }
+                vpnActiveSource()
+            }
+
+            else -> return false
+        }
+        // Collected outside loadJob, so the other sources keep running undisturbed.
+        source.launchIn(viewModelScope)
+        return true
+    }
+
+    /**
      * True if any boiler of the current system passes isAeroWinEvo. It is false when there is no
      * system, or when the boiler list is null or empty.
      */
@@ -223,7 +265,8 @@
 
     fun reload() {
         val states = _uiState.value.items
-        // An empty item map allows a reload; otherwise a single loading item blocks it.
+        // An empty item map allows a reload; otherwise a single loading item blocks it, also when
+        // only that item is being read again after a failure.
         if (!states.isEmpty()) {
             val isLoading = states.any {
                 it.value.isLoading
@@ -242,6 +285,9 @@
     }
 
     fun itemClick(state: BaseSettingItemState) {
+        // Comes before the canEdit check: repeating a failed read changes no setting, so it is
+        // allowed on items that cannot be edited as well.
+        if (retryFailedSource(state)) return
         // Only node states marked as not editable are ignored; other state types always go on.
         if (state is BaseSettingItemState.BaseSettingNodeState && !state.canEdit) return
         when (state.id) {
@@ -259,8 +305,8 @@
             }
 
             "alarmStatus" -> viewModelScope.launch {
-                // If getData yields null, for example before a successful load, no picker is
-                // opened.
+                // If getData yields null, for example while the status is still being read, no
+                // picker is opened. A failed read was already started again above.
                 _data.value.alarmInfoStatus.getData()?.also {
                     _events.emit(
                         NetworkSettingsScreenEvent.SettingsAction(
